The launcher's font-size and bold-text settings only style the home search bar. The browser page's address field and the find-on-page field keep whatever size and weight their layouts give them. A user who picks large or bold search text sees it change on the home pages, then sees small, normal-weight text as soon as they swipe to the browser or open find. The setting should carry over to both browser fields so the text reads the same everywhere. Each field's own colours and look should stay as they are.

Today setuplayouts styles only activity.searchBar. A switch on Properties.appProp.fontSize picks one of the framework text appearances: Small, Medium, Large or DeviceDefault. The 't' case also overrides the size with Properties.numtodp(4, activity). After the switch, the typeface is set to bold or normal from boldSearchText. Nothing else in the method touches text size or weight. The browser bar's browser_searchbar field is never styled from these settings, and neither is the find_searchbar field that setUpFindBar inflates from browser_bar_find_mode each time find mode is entered.

The result is that the search setting covers only part of the search surfaces. On the browser page the action bar's custom view is browserBar, and in find mode it is the freshly inflated find view. Both keep their layout defaults, so the text size visibly changes as the user moves between pages.

The obvious approach is to run the same switch on the other two fields. I don't want that. TextViewCompat.setTextAppearance applies a whole framework appearance, and those appearances carry a text colour as well as a size. On the search bar that is the existing, accepted behaviour. The address field and the find field sit over the tinted backdrop, and their colours come from their own layouts. Forcing a framework colour onto them could make them unreadable against a coloured urlBarColor.

What the user actually chose is a size and a weight. So the plan is to resolve the size once, on the search bar, and then copy the result. I will write a small private helper, matchSearchTextStyle. It reads activity.searchBar.getTextSize(), which is in pixels, and applies it to the target with TypedValue.COMPLEX_UNIT_PX so the value carries over exactly. That includes the 't' override, which is applied after the appearance and is therefore already folded into getTextSize. The helper then sets the typeface with the same null-plus-style call the search bar uses, choosing BOLD or NORMAL from boldSearchText. TypedValue is part of the Android SDK the file already builds against, so it only needs an import.

The call sites follow from when each field exists. browserBar is already reachable in setuplayouts, where its backdrop is tinted. So right after the search bar's typeface is set, I pass browserBar.findViewById(R.id.browser_searchbar) to the helper. The cast to TextView matches how dismissFindBar already treats that id.

The find field is different because it is inflated anew on every entry into find mode. Styling it once in setuplayouts would not survive, so setUpFindBar calls the helper on v.findViewById(R.id.find_searchbar) right after inflation, before the view is installed as the custom view. By then setuplayouts has probably already run through MainActivity, so the search bar holds the current size. The find field's background alpha handling further down in setUpFindBar is untouched.

Take fontSize 'l' with boldSearchText true. Now the search bar gets TextAppearance_Large and bold, while browser_searchbar and find_searchbar keep their layout size and typeface. Afterwards, both also get the search bar's resolved Large pixel size and a bold default typeface, and their colours stay as their layouts set them. With 's' and bold off, both browser fields take the Small pixel size at normal weight.

There is one edge case. With a fontSize character outside 't', 's', 'm', 'l' and 'd', the switch leaves the search bar's appearance alone, and the helper still copies whatever size the search bar currently has. The browser fields then match the search bar's unchanged size instead of their own layout size. That is a small behaviour change for odd settings, but it keeps the promise that all three fields read alike.

The weight is always applied. That was already true for the search bar, and it now holds for both browser fields too. Because setTypeface(null, ...) keeps the default family, a field whose layout named another family would lose it. Both fields are probably plain search inputs, so this should not matter.

Nothing else needs to change. The hint, enabled state and text of the search bar stay as they are, and actionBarNum handling and setUpActionBar are untouched. The class header comment lists what the file styles, so it should mention that the search-text size and weight now reach the address field and the find field as well.

A test should run setuplayouts with fontSize 'l' and assert that browser_searchbar's getTextSize() equals searchBar's. It should also enter ACTIONBAR_FIND and assert the same for find_searchbar on the installed custom view. With boldSearchText on, both typefaces should report bold. A further check should confirm that the browser field's text colour is unchanged after setuplayouts, which guards against the appearance-based approach creeping back in.

@@ -1,6 +1,7 @@
 /*
- * Applies the saved Properties to MainActivity's views: search-bar text style, browser-bar
- * backdrop, sidebar lists, system-bar tinting, the action-bar mode and the browser tabs.
+ * Applies the saved Properties to MainActivity's views: search-bar text style (whose size and
+ * weight also reach the browser address field and the find field), browser-bar backdrop, sidebar
+ * lists, system-bar tinting, the action-bar mode and the browser tabs.
  * setuplayouts resets actionBarNum, installs the action bar for the primary page and then calls
  * setupWebWindows, which reads saved tabs on a worker thread and rebuilds them on the UI thread.
  * setUpActionBar treats actionBarNum as the mode now showing and rebuilds the custom view only
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,6 +98,9 @@
         } else {
             activity.searchBar.setTypeface(null, Typeface.NORMAL);
         }
+        // The browser address field follows the search bar's size and weight, so moving between
+        // the browser page and the other pages does not change how large the search text reads.
+        matchSearchTextStyle((TextView) activity.browserBar.findViewById(R.id.browser_searchbar), activity);
 
         // The backdrop is tinted with the colour's RGB at full opacity, and the colour's own alpha
         // is moved to the view instead; an alpha of 128 gives a view alpha of 128/255, about 0.5.
@@ -129,6 +134,22 @@
 
         // Tabs are rebuilt last, after the sidebar list that shows them has been styled.
         setupWebWindows(activity);
+    }
+
+    /**
+     * Gives target the text size and weight the search bar has after setuplayouts. Only size and
+     * weight are copied; unlike the full text appearance set on the search bar, the target keeps
+     * its own text and hint colours.
+     */
+    private static void matchSearchTextStyle(TextView target, MainActivity activity) {
+        // getTextSize returns pixels, so the size is set in pixels to copy it exactly, including
+        // the override applied for the 't' setting.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.searchBar.getTextSize());
+        if (Properties.appProp.boldSearchText) {
+            target.setTypeface(null, Typeface.BOLD);
+        } else {
+            target.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -586,6 +607,9 @@
         View v;
         v = activity.getLayoutInflater().inflate(R.layout.browser_bar_find_mode, null);
         ImageView backdropV = (ImageView) v.findViewById(R.id.backdrop);
+        // The find field is inflated afresh on every entry, so it takes the search bar's size and
+        // weight here, like the browser address field in setuplayouts.
+        matchSearchTextStyle((TextView) v.findViewById(R.id.find_searchbar), activity);
         RelativeLayout.LayoutParams fakeBackdropLp;
         fakeBackdropLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Properties.numtodp(3, activity));
         fakeBackdropLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
